The marketing web dialog forgets where the user is whenever the fragment is re-created, for example on rotation. Whatever page the user followed a link to, the re-created dialog starts over at the URL it was opened with, and the browsing history inside it is lost too. The dialog should come back showing the page the user had reached, with its back history intact, and fall back to the opening URL only when there is nothing to resume. Closing behaviour, the close URL handling and the dialog's look must stay as they are.

Right now the web view is a local variable inside bindViews. It is looked up, pointed straight at the URL from the arguments with loadUrl, and only then configured: transparent background, software layer, inset scroll bars and the CloseUrlWebViewClient. onSaveInstanceState is overridden to do nothing at all, with a comment that says so, and it does not call super. So on every re-creation onCreateView runs bindViews again, and the view is loaded from the argument URL as if the dialog were brand new.

This is where the gap comes from. The arguments Bundle survives re-creation, so the fragment always knows the starting URL, but nothing remembers the page the user has since moved to. For a marketing page with links to further pages, turning the device is enough to throw the user back to the first page.

WebView already has a way to keep its history: saveState writes the back/forward list into a Bundle, and restoreState reads it back and reloads the current entry. It returns the restored WebBackForwardList, or null when the bundle holds nothing usable. That fits the fragment's own save and restore path, so I use it rather than tracking the current URL myself. If I only tracked the URL from the client's callbacks, the back history would be lost, and I would also need to reach into CloseUrlWebViewClient, which belongs to another class and probably only deals with the close URL.

To save from onSaveInstanceState, the fragment needs a reference to the web view, so the local variable becomes a field, webView, assigned in bindViews. In onSaveInstanceState I put a fresh Bundle filled by webView.saveState into outState under a private key, STATE_WEBVIEW. The key follows the "HomeMarketingWebviewDialogFragment." prefix that the argument keys already use. I keep the rest of the method as it is. It still does not call super, so the dialog's own state is still not saved, and only the comment changes so that it says what is saved now.

A field that points into a view hierarchy needs clearing when that hierarchy goes away. Otherwise a later onSaveInstanceState could save from a web view that is no longer shown. So I add onDestroyView, which sets webView to null before calling super. onSaveInstanceState saves only when webView is not null. When there is no view, outState simply gets no entry, and the next creation starts from the argument URL, just as it does today.

bindViews now takes the savedInstanceState that onCreateView already receives. The method is private, so only that one call changes. After the web view is configured, I read the saved bundle if there is one. If no bundle exists, or restoreState returns null, the argument URL is loaded as before. I also move the loading to after the configuration, so the CloseUrlWebViewClient is in place before either the restore or the first load starts. Before, loadUrl came first and the client was set last, after the other configuration calls. That worked because loading is asynchronous, but with restoreState in the picture I want the order to be plainly correct. The background colour, layer type and scroll bar style stay the same, and so do the close button and title handling further down.

Now the edge cases. On a first show, savedInstanceState is null and the argument URL loads, exactly as now. saveState on a view with no history may write nothing useful into the bundle. restoreState then returns null, and the fallback loads the argument URL, so an empty saved state never leaves a blank dialog. If the user had reached the close URL, the client probably already called onClose and dismissed the dialog, so no re-creation happens. The delegate lookup in onAttach and the onCancel handling do not touch any of this.

Here is an example. Say the dialog is opened with URL argument A, and the user taps a link inside it that leads to page B. Under the present lines, a rotation runs bindViews again and the dialog shows A with no history. Under the new lines, onSaveInstanceState stores a bundle holding the history A then B. bindViews finds that bundle, restoreState returns a non-null list, and the dialog shows B, with A one step back. For a dialog that was opened and rotated before any navigation, the restored history holds just A. The result looks the same as today, except that it comes from the saved state and not from a fresh load.

No caller has to change. The argument keys for URL and title are read as before. CloseClickListener and CloseUrlWebViewClient are still built with this, and the new webView field is package-private like delegate, so nothing in the package clashes with it. The constant is private. Nothing stored outside the fragment's own instance state changes.

A test should cover three cases. First, a fresh creation loads the argument URL. Second, after navigating to a second page and re-creating with the saved state, the web view's current URL is that second page and it can go back. Third, a re-creation whose saved state holds no web view entry, or an empty one, falls back to the argument URL. It should also check that onSaveInstanceState after onDestroyView puts no web view entry into the bundle.

@@ -14,7 +14,11 @@
 import android.widget.TextView;
 
 public class HomeMarketingWebviewDialogFragment extends DialogFragment {
+	// Key under which the web view's history is kept across re-creation.
+	private static final String STATE_WEBVIEW = "HomeMarketingWebviewDialogFragment.WEBVIEW_STATE";
+
 	Delegate delegate;
+	WebView webView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,14 +53,28 @@
 		// container box
 		getDialog().setCanceledOnTouchOutside(false);
 
-		bindViews(view);
+		bindViews(view, savedInstanceState);
 
 		return view;
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// nothing is saved
+		// Only the web view's history is saved, so that a re-created dialog shows the page the
+		// user had reached rather than starting over at the URL argument. The dialog's own state
+		// is still not saved.
+		if (webView != null) {
+			Bundle webViewState = new Bundle();
+			webView.saveState(webViewState);
+			outState.putBundle(STATE_WEBVIEW, webViewState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// the web view belongs to the destroyed view hierarchy and must not be saved from later
+		webView = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -70,15 +88,21 @@
 		}
 	}
 
-	private void bindViews(View view) {
+	private void bindViews(View view, Bundle savedInstanceState) {
 		// setup the webview
-		WebView webView = (WebView) view.findViewById(R.id.home_marketing_webview);
-		webView.loadUrl(getArguments().getString("HomeMarketingWebviewDialogFragment.URL"));
+		webView = (WebView) view.findViewById(R.id.home_marketing_webview);
 		// Colour 0 is fully transparent, so the dialog style's background shows behind the page.
 		webView.setBackgroundColor(0);
 		webView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
 		webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 		webView.setWebViewClient(new CloseUrlWebViewClient(this));
+
+		// resume the saved history when there is one, otherwise start at the URL argument; the
+		// client above is already in place for either
+		Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+		if (webViewState == null || webView.restoreState(webViewState) == null) {
+			webView.loadUrl(getArguments().getString("HomeMarketingWebviewDialogFragment.URL"));
+		}
 
 		ImageView closeBtn = (ImageView) view.findViewById(R.id.closeBtn);
 		// The close button and the header title are optional in the layout, and each is skipped
